When one scroll step carries the scanner across the whole band of a scanning area, for example during a fast fling, the "just out" queries report that the scanner left the area even though it was never inside it. No matching "just in" is reported. Code that pairs entering and leaving therefore sees an exit without an entry. It also has no way to tell a real exit from a skip over the area. Leaving should only be reported when the previous position was inside the area. A step that jumps over the band should be reported as a distinct event, in either direction.

The class keeps two numbers, the current scanner position and the one before it. The "just" queries compare that pair with the band running from top to bottom. hasScannerInArea treats both edges as inside. hasJustInAreaFromTop needs the last position above top and the current one inside. hasJustInAreaFromBottom needs the last position below bottom and the current one inside. The two exit queries are looser. hasJustOutOfAreaFromTop only asks that the last position was at or below top and that the scanner is now above the area. hasJustOutOfAreaFromBottom only asks that the last position was at or above bottom and that the scanner is now below it.

That looseness is the bug. Neither exit query checks that the previous position lay between top and bottom. Each only checks that it was on the correct side of one edge. onScannerChanged moves the scanner by whatever distance the scroll delivered, so a single step can be larger than the band itself.

Take top 100 and bottom 200, with a last position of 90 and a current position of 210. Today hasJustInAreaFromTop is false because 210 is not inside. hasJustOutOfAreaFromBottom is true because 90 <= 200 and 210 > 200. The reverse jump, from 250 to 50, makes hasJustOutOfAreaFromTop true because 250 >= 100 and 50 < 100, while hasJustInAreaFromBottom stays false.

A consumer that shows something on entry and hides it on exit would try to hide something it never showed. A consumer that wants to know the band was crossed cannot tell this case from an ordinary exit.

The fix has three parts. First, I give the previous position the same inside test the current one already has: last position >= top and <= bottom, edges included. The two exit queries then require that test in place of their single-edge comparison. Second, I add two queries for the skip. One covers the scanner coming from above top and now lying below bottom. The other covers the scanner coming from below bottom and now lying above top. Third, I update the class comment and the entry comment so they say a skip counts as neither entry nor exit.

Another option would be to report a jump as both an entry and an exit on the same step. That would make the entry queries claim the scanner is in the area while hasScannerInArea says it is not. Yet another would be to leave the queries alone and expect callers to compare raw positions. That pushes the same edge arithmetic into every caller. A separate pass event keeps the current sets of entry and exit queries consistent with each other. Callers that care about the skip can react to it directly.

The inside test on the previous position is worth making public. It mirrors hasScannerInArea and joins getLastScannerPositionToTop and getLastScannerPositionToBottom, which already expose the previous position. Both exit queries read it, so the inclusive edge rule lives in one place.

Edges keep their current meaning. With top 100, a step from exactly 100 to 90 is still an exit through the top, because 100 now counts as a previous position inside the area. The comment saying an on-edge previous position counts as a crossing therefore stays true. A step from 150 to 210 is still an exit through the bottom under both versions. A step from 90 to 210 changes: it stops being an exit and becomes hasJustPassedAreaFromTop. A step from 250 to 50 becomes hasJustPassedAreaFromBottom instead of an exit through the top. The entry queries and the position getters keep their logic. When the previous and current positions are equal, which is also the state before the first scroll, every "just" query remains false. If top were ever set above bottom, no position would count as inside and the exit queries would never fire. That matches how hasScannerInArea already behaves for such an area.

Callers that only read hasScannerBelowArea, hasScannerAboveArea, getScannerPositionToBottom and getHeight, as the mine header does, get the same values as today. Code elsewhere that relies on the exit queries firing for a fling over the band would probably need to also listen for the pass queries. That still has to be checked. The method names and signatures that exist today stay as they are.

A test should pin down, with top 100 and bottom 200, these cases. The step 90 to 210 gives a top pass and no bottom exit. The step 250 to 50 gives a bottom pass and no top exit. The step 150 to 210 is an exit through the bottom, and the step 100 to 90 is an exit through the top. The step 90 to 110 is still an entry from the top, with neither pass query true. Driving onScannerChanged with negative and positive deltas from a known position covers both directions, since the scanner moves by minus the scrolled amount.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scanner position against a vertical band from top to bottom and reports crossings
  * between successive positions. onScannerChanged must be called for each scroll step, because
- * every "just in" and "just out" query compares the previous position with the current one. Height
- * is stored separately and is not derived from top and bottom.
+ * every "just in", "just out" and "just passed" query compares the previous position with the
+ * current one. A step that carries the scanner over the whole band, from one side straight to the
+ * other, is reported only as a pass: it neither enters nor leaves the area. Height is stored
+ * separately and is not derived from top and bottom.
  */
 package com.pririfen.seller.ui.view.stick;
 
@@ -84,8 +86,17 @@
     }
 
     /**
+     * Whether the previous scanner position lay in the area, edges included, as in
+     * hasScannerInArea.
+     */
+    public boolean hasLastScannerInArea() {
+        return mLastScannedPos >= getTop() && mLastScannedPos <= getBottom();
+    }
+
+    /**
      * True only on the step the scanner enters; e.g. with top 100, a last position of 90 and a
-     * current position of 110.
+     * current position of 110. A step from 90 straight past the bottom edge is not an entry; see
+     * hasJustPassedAreaFromTop.
      */
     public boolean hasJustInAreaFromTop() {
         return mLastScannedPos < getTop() && hasScannerInArea();
@@ -96,15 +107,32 @@
     }
 
     /**
+     * True only on the step the scanner leaves, and only if the previous position lay in the area.
      * The comparisons are inclusive, so a previous position lying exactly on an edge is
      * reported as a crossing.
      */
     public boolean hasJustOutOfAreaFromTop() {
-        return mLastScannedPos >= getTop() && hasScannerAboveArea();
+        return hasLastScannerInArea() && hasScannerAboveArea();
     }
 
     public boolean hasJustOutOfAreaFromBottom() {
-        return mLastScannedPos <= getBottom() && hasScannerBelowArea();
+        return hasLastScannerInArea() && hasScannerBelowArea();
+    }
+
+    /**
+     * True only on the step the scanner moves from above the area straight to below it, skipping
+     * the area; e.g. with top 100 and bottom 200, a last position of 90 and a current position of
+     * 210.
+     */
+    public boolean hasJustPassedAreaFromTop() {
+        return mLastScannedPos < getTop() && hasScannerBelowArea();
+    }
+
+    /**
+     * True only on the step the scanner moves from below the area straight to above it.
+     */
+    public boolean hasJustPassedAreaFromBottom() {
+        return mLastScannedPos > getBottom() && hasScannerAboveArea();
     }
 
     /**
